The repayments screen with the 待还款 and 已还款 tabs always opens on 待还款. A caller that has just finished a payment, or that links straight to the payment history, cannot send the user to 已还款. The user has to land on the wrong tab and tap across. Callers should be able to say which of the two pages opens first. Existing calls that name no page must behave exactly as today. An unknown page value should fall back to 待还款 rather than fail. A page the user picked before rotation or process recreation should not be overridden.

Right now the screen has a single entry point, `startActivitySelf(Context)`. It builds an Intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Nothing is carried in the Intent. `onCreate` builds the two fragments, the `CommonNavigator` and the `FragmentPagerAdapter`, and never calls `setCurrentItem` except from the tab click listener. So every launch shows position 0, which is `DebitWaitPayFragment` under 待还款. No caller can ask for 已还款 without the user tapping it.

I want the caller to choose the starting page and the activity to honour it once the pager is populated. The page positions already have a fixed meaning: TITLES and the fragment list are matched by index, with 0 for 待还款 and 1 for 已还款. I expose these two positions as public constants so callers do not pass bare numbers. I carry the choice in an Intent extra under a private key. The key never leaves the class, because the new overload is the only thing that writes it.

The existing `startActivitySelf(Context)` becomes a one-line delegate to `startActivitySelf(Context, int)`, passing the 待还款 position. The body that builds the Intent, checks for a non-Activity context and calls `startActivity` moves into the overload unchanged, plus one `putExtra`. The caller in `DebitBackViewModel` keeps calling the one-argument form. The only difference for it is an extra holding 0, which resolves to page 0, the same page it gets today.

On the activity side I read the extra only after `binding.viewPager.setAdapter(...)`. The ViewPager needs an adapter before a current item means anything. I call `setCurrentItem(tab, false)` so the screen does not open with a visible scroll animation from page 0. `ViewPagerHelper.bind` is already wired before that point. The page-selected callback should therefore move the indicator line and recolour the titles the same way a swipe does, though I still need to confirm that the library fires it for this first programmatic selection.

I guard the call with `savedInstanceState == null`. When the activity is recreated, for example after rotation, the ViewPager probably restores its own current item. Re-applying the Intent's page would snap the user back to whatever the launcher asked for, discarding their own tab choice. A fresh start is the only time the requested page should win.

Out-of-range values need a deliberate answer. ViewPager very likely clamps on its own, so a value of 7 would land on the last page, 已还款. That outcome is a guess the caller did not make. I would rather treat anything below 0 or at or above `TITLES.length` as "no preference" and open 待还款, the screen's long-standing default. Bounding by `TITLES.length` rather than a literal 2 keeps the check tied to the same array that sizes the tab strip. `getIntExtra` with the 待還款 position as its default covers the case where the extra is absent entirely, such as an Intent built elsewhere.

Two examples make the behaviour concrete. `startActivitySelf(context)` today opens on position 0. Under the new code the extra is 0, it passes the range check, and `setCurrentItem(0, false)` is a no-op on an already-selected page, so the result is still 待还款. `startActivitySelf(context, TAB_HAS_PAY)` is not possible today. Under the new code it stores 1, `resolveInitialTab` returns 1, and the pager opens on `DebitHasPayFragment` with the 已还款 title highlighted. An extra of -3 or 5 resolves to 0.

I also update the class comment to say the screen opens on 待还款 unless the caller asks for 已还款. The existing comments on TITLES and the click listener remain true. The test that reaches this activity through `follow(DebitBack03Activity.class)` should still see page 0. A new test should launch with the 已还款 position and assert that `viewPager.getCurrentItem()` is 1. Another should pass an out-of-range value and assert 0. A third should recreate the activity after switching tabs and confirm the chosen page survives.

@@ -42,7 +42,7 @@
 
 /**
  * 还款 of DC_SH03 (from the 还款 tab): two pages under a tab strip, 待还款 (DebitWaitPayFragment) and
- * 已还款 (DebitHasPayFragment).
+ * 已还款 (DebitHasPayFragment). Opens on 待还款 unless the caller asks for 已还款 when starting it.
  */
 public class DebitBack03Activity extends BaseActivity<DebitHasPayViewModel, DebitActivityBack03Binding> {
 
@@ -53,9 +53,23 @@
     private static final String[] TITLES = {"待还款", "已还款"};
     /** The colour of DC_SH03 (ThemeUtils). */
     private static final int THEME_COLOR = Color.parseColor("#D0A456");
+    /** Position of 待还款 in TITLES and the fragment list. */
+    public static final int TAB_WAIT_PAY = 0;
+    /** Position of 已还款 in TITLES and the fragment list. */
+    public static final int TAB_HAS_PAY = 1;
+    /** Intent extra holding the page to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static void startActivitySelf(Context context) {
+        startActivitySelf(context, TAB_WAIT_PAY);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_WAIT_PAY or TAB_HAS_PAY. Any other value opens 待还款.
+     */
+    public static void startActivitySelf(Context context, int initialTab) {
         Intent intent = new Intent(context, DebitBack03Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Callers pass the application as often as a screen.
         if (!(context instanceof Activity)) {
             // Android throws when a non-Activity context starts an activity without this flag.
@@ -142,5 +156,19 @@
                 return fragments.get(position);
             }
         });
+        // A recreated activity keeps the page the pager restored; only a fresh start honours the
+        // requested page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /** Reads the requested first page from the intent, falling back to 待还款 when it is out of range. */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
     }
 }
